The SDK's two stored-value helpers each spell out which preferences file to open and in which mode. If only one of them were ever changed, stored values such as the device id or a crash report would be written to one place and read from another. The file name and mode should be stated once, with reading and writing kept exactly as they behave today.

Today `loadValue` and `saveValue` each call `context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)` themselves. The `PREFS` constant already stops the file name from drifting, but the mode and the call itself are still repeated. That is a small cost now. It matters because these two methods are the only way the SDK keeps state. The device id code reads and writes the "uuid" key through them, and the crash listener writes "crash_report", which the test reads back. If the way the preferences are opened differed between saving and loading, those values would quietly stop round-tripping. Nothing would fail loudly.

The cleanest fix is one private static helper that takes the `Context` and returns the `SharedPreferences`. Both public methods then go through it. Another option is to cache the `SharedPreferences` instance in a static field. I'm not doing that: it would hold on to something tied to whichever context came first, and it would change lifetime behaviour, which this refactor has no reason to touch. Folding `loadValue` and `saveValue` into one general accessor would change the public surface other files call. So both public signatures stay exactly as they are, and only their bodies change.

One new import is needed, `android.content.SharedPreferences`, because the helper's return type names it. The helper stays private, so nothing outside the class sees a new name. `saveValue` keeps `commit()` rather than `apply()`. Its comment promises the value survives a process that ends right after, and the crash listener depends on that because it writes while the app is going down. That comment stays true and needs no mending. The `loadValue` comment still says it returns the value under the key in the SDK's own preferences, or null, which the `getString(key, null)` call continues to do.

For examples, take `loadValue(context, "uuid")` on a device where no id was stored yet. Before, it opens the "VesselSDK" file in private mode and returns null. After, it opens the same file in the same mode through the helper and also returns null. Now take `saveValue(context, "crash_report", "{...}")` followed by `loadValue(context, "crash_report")`. Before and after, the write is committed to "VesselSDK" and the read returns the same JSON text. Values written by an older build of the SDK are read back unchanged, because the file name, mode and key handling are identical. The stored format a host app already has on disk is untouched.

A test should pin down the round trip: save a value under a key, load it, and get the same string back. It should also check that loading an unknown key yields null. The existing crash-report test probably already covers the first case indirectly. A direct check on `loadValue`/`saveValue` would guard the helper itself.

@@ -1,6 +1,7 @@
 package app.support;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -19,17 +20,24 @@
     private static final String PREFS = "VesselSDK";
 
     /**
+     * The SDK's own preferences file, private to the app.
+     */
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * The value stored under key in the SDK's own preferences, or null.
      */
     public static String loadValue(Context context, String key) {
-        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(key, null);
+        return prefs(context).getString(key, null);
     }
 
     /**
      * Stores the value at once (commit), so it is kept even when the process ends right after.
      */
     public static void saveValue(Context context, String key, String value) {
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(key, value).commit();
+        prefs(context).edit().putString(key, value).commit();
     }
 
     /**
